The online monitoring settings panel is filled once with the operator's saved settings, and after that nothing can tell whether the operator has altered them. Code that owns the panel cannot warn about unsaved edits when it closes, nor offer a way back to the values it started from, without comparing every field itself. The panel's control should be able to say whether the panel differs from the settings it was filled with, and to put those settings back on request. This must also work when only default values are in use. What the panel shows on opening stays the same.

The control takes the first monitoring record returned for the operator, keeps it in `_onlineMonitoring`, and copies its three values onto the panel: the time to remove, the remove flag and the severity flag. That copy happens in the middle of the loading code, so it cannot be run again for a record that is already in memory. The only way to get the loaded values back on the screen is to repeat the whole load.

The other half of the gap is that nothing compares the panel with the record. `getOnlineMonitoring` hands out the object, so a caller could do the comparison, but it would have to know that a null time is displayed as 1 and that the object itself can be null when no operator is logged in or the request did not succeed. Those rules belong to this class, which applies them when it fills the panel.

`OMConfigPanel` builds this control with itself as the argument and exposes it through `getOmConfigPanelControl`, so whatever hosts the panel can already reach the control. Two public methods here are therefore enough: `hasUnsavedChanges` to ask the question and `discardChanges` to go back. The constructor call and the existing getter keep their signatures, and nobody who ignores the new methods has to do anything.

The centre of the work is to pull the copying step out into `showSettings`, which takes a record and puts it on the panel. Loading calls it with the record just received, and discarding calls it with whatever the panel is being compared to. With one routine for both, the discarded state cannot drift away from the freshly opened state. I keep the order of the calls: spinner value first, then the spinner's enabled state, then the two checkboxes.

The null time needs the same care in both directions, so `getTimeToRemove` answers it once. Take a record with remove false, severity false and a null time. The present lines put 1 in the spinner and leave the null in the record. A naive comparison of the spinner's 1 with the record's null would report a change the operator never made. Through the helper the record counts as 1, so `hasUnsavedChanges` gives false straight after opening.

There is also the situation with no record in memory at all. The comment on the getter says `_onlineMonitoring` is null without an operator or after an unsuccessful request, and callers may depend on that null, so I do not fill the field just to have something to compare with. Instead `getBaseline` returns the field when it is set and a fresh default record otherwise. Ticking the severity box in that state gives true, and discarding unticks it again.

The defaults themselves are false, false and 1, and today they are spelled out when the server returns an empty list. I move them into `createDefaultSettings` so that branch and the baseline share them; the branch still sets the operator id on its own record. The value 1 also appears where the spinner is first initialised and in the null fallback, so it gets a constant, `DEFAULT_TIME_TO_REMOVE`, used in every one of those places.

A fuller example shows the difference. Suppose the record holds remove true, severity false and time 5, and the operator moves the spinner to 8 and then unticks the remove box. Today the record still says true, false and 5 while the panel says false, false and 8, and the control has nothing to say about it. With the new methods `hasUnsavedChanges` returns true, and after `discardChanges` the spinner is back at 5 and enabled, the box is ticked, and the question then gives false.

Restoring the checkbox relies on the listener in the same way loading does. If `setSelected` really changes the selection, `itemStateChanged` fires, and its own description says it adjusts the enabled state and the background colour. If the selection is already right, no event comes, but then the colour should already match, since it follows that same box. The explicit `setEnabled` call stays in `showSettings`, so the spinner does not depend on the event either way.

I considered whether a changed time should count while the remove box is unticked, since the spinner is then disabled. I count it. The time is a separate value in the record, and a save would probably write it whatever the flag says, so hiding the difference could lose an edit silently. One limit remains: text typed into the spinner but not yet committed is not in the model, so it is not seen until the field commits it, which normally happens when focus leaves.

An alternative is to take a private snapshot of the loaded values and compare against that. It would need a further call to tell the control that a save went through, and every saver would have to remember it. Comparing with the live record is simpler: code that saves probably writes the panel's values into the object from `getOnlineMonitoring`, and then the panel stops counting as changed by itself. That assumption still has to be checked on the saving side, particularly if a save can fail after the object is updated, so I state the dependency next to the getter.

The other option is to ask the server again when discarding. That costs a request for values already held, can fail at the moment the operator only wants to go back, and might bring in something different from what the panel was opened with. Working from memory avoids all of that, and the new methods send no request.

A test should fill the panel from a record with true, false and 5, change each of the three values alone, and expect true every time, then discard and expect the original values, an enabled spinner and false. It should repeat this with a null time, expecting 1 and no reported change on opening, with an empty list, and with no operator, where `getOnlineMonitoring` must still return null after both new methods are called. Changing a value and setting it back by hand should also give false, because the comparison looks at values and not at whether something was touched.

@@ -14,9 +14,13 @@
 
 /**
  * Drives the online monitoring settings panel. It listens only to the remove-events checkbox,
- * which controls whether the time-to-remove spinner is editable.
+ * which controls whether the time-to-remove spinner is editable. It can also tell whether the
+ * panel differs from the settings it was filled with, and put those settings back.
  */
 public class OMConfigPanelControl implements ItemListener {
+
+	/** Time shown when the operator has no saved time to remove events */
+	private static final int DEFAULT_TIME_TO_REMOVE = 1;
 
 	private OMConfigPanel _omConfigPanel = null;
 	private OnlineMonitoring _onlineMonitoring = null;
@@ -41,7 +45,7 @@
 		_omConfigPanel.getCheckOrderEventsForSeverity().setSelected(false);
 		
 		// Set the spinner's default value
-		_omConfigPanel.getSpinnerNumberModel().setValue(1);
+		_omConfigPanel.getSpinnerNumberModel().setValue(DEFAULT_TIME_TO_REMOVE);
 		
 		// Set the label time's background color to disable
 		_omConfigPanel.getLabelTime().setBackground(GigaContantsUI.DISABLE_BACKGROUND);
@@ -72,29 +76,56 @@
 				if (!monitorings.isEmpty()){
 					// Only the first record returned for the operator is used.
 					_onlineMonitoring = monitorings.get(0);
-					// Verify timeToRemoveEvent, if null set default value 1
-					if (_onlineMonitoring.getTimeToRemoveEvent() != null){
-						_omConfigPanel.getSpinnerNumberModel().setValue(_onlineMonitoring.getTimeToRemoveEvent());
-					} else {
-						_omConfigPanel.getSpinnerNumberModel().setValue(1);
-					}
-					// Set spinner enable or disable by checkbox's selection
-					_omConfigPanel.getTimeToRemoveEvent().setEnabled(_onlineMonitoring.getRemove());
-					// Changing the selection here fires itemStateChanged, since the listener is
-					// already registered.
-					_omConfigPanel.getCheckRemoveEvents().setSelected(_onlineMonitoring.getRemove());
-					_omConfigPanel.getCheckOrderEventsForSeverity().setSelected(_onlineMonitoring.getSeverity());
+					showSettings(_onlineMonitoring);
 				} else {
 					// If there are no onlinesMonitoring default values are used
-					_onlineMonitoring = new com.brivonix.gigautil.vo.OnlineMonitoring();
+					_onlineMonitoring = createDefaultSettings();
 					_onlineMonitoring.setOperatorId(ClientSession.getOperator().getOperatorId());
-					_onlineMonitoring.setRemove(false);
-					_onlineMonitoring.setSeverity(false);
-					_onlineMonitoring.setTimeToRemoveEvent(1);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Show the given settings on the panel.
+	 */
+	private void showSettings(OnlineMonitoring settings) {
+		_omConfigPanel.getSpinnerNumberModel().setValue(getTimeToRemove(settings));
+		// Set spinner enable or disable by checkbox's selection
+		_omConfigPanel.getTimeToRemoveEvent().setEnabled(settings.getRemove());
+		// Changing the selection here fires itemStateChanged, since the listener is
+		// already registered.
+		_omConfigPanel.getCheckRemoveEvents().setSelected(settings.getRemove());
+		_omConfigPanel.getCheckOrderEventsForSeverity().setSelected(settings.getSeverity());
+	}
+
+	/**
+	 * @return the time of the given settings, or the default value if it is null
+	 */
+	private Integer getTimeToRemove(OnlineMonitoring settings) {
+		if (settings.getTimeToRemoveEvent() != null){
+			return settings.getTimeToRemoveEvent();
+		}
+		return DEFAULT_TIME_TO_REMOVE;
+	}
+
+	/**
+	 * Create settings with the default values, not yet bound to an operator.
+	 */
+	private OnlineMonitoring createDefaultSettings() {
+		OnlineMonitoring settings = new OnlineMonitoring();
+		settings.setRemove(false);
+		settings.setSeverity(false);
+		settings.setTimeToRemoveEvent(DEFAULT_TIME_TO_REMOVE);
+		return settings;
+	}
+
+	/**
+	 * @return the settings the panel is compared with, the defaults if none were loaded
+	 */
+	private OnlineMonitoring getBaseline() {
+		return _onlineMonitoring != null ? _onlineMonitoring : createDefaultSettings();
 	}
 
 	/**
@@ -115,6 +146,23 @@
 		
 	}
 	
+	/**
+	 * @return true if the panel shows other values than the settings it was filled with
+	 */
+	public boolean hasUnsavedChanges() {
+		OnlineMonitoring baseline = getBaseline();
+		return _omConfigPanel.getCheckRemoveEvents().isSelected() != baseline.getRemove()
+				|| _omConfigPanel.getCheckOrderEventsForSeverity().isSelected() != baseline.getSeverity()
+				|| !getTimeToRemove(baseline).equals(_omConfigPanel.getSpinnerNumberModel().getValue());
+	}
+
+	/**
+	 * Put the settings the panel was filled with back on the panel, without a new request.
+	 */
+	public void discardChanges() {
+		showSettings(getBaseline());
+	}
+
 	//Getters
 
 	/**
@@ -122,6 +170,8 @@
 	 */
 	public OnlineMonitoring getOnlineMonitoring() {
 		// Null when no operator is logged in or the request did not succeed.
+		// hasUnsavedChanges() compares the panel with this same object, so values written to it
+		// become the ones the panel is compared with.
 		return _onlineMonitoring;
 	}
 
